The attribute tests only ever build the six attributes with a non-null comment, so nothing shows that a null comment is kept, resolves to the right Type and comes back as null after serialization. Only two of the six are checked as anonymous subclasses. Type relationships are checked against MonoTODOAttribute alone, so two subclass types could still be confused with each other. Reflected constructors and the getter are only partly checked. The suite should hold every one of the six to the same checks, across comment forms and against each other.

The test class builds its instances through `six(String comment)`, and every call site passes a real string: "not done", "c" or "kept". The only null comments come from the parameterless MonoTODOAttribute constructor and from two `(ITypeable) null` calls. The String constructor of each class is therefore never given null. That is a plain gap, since a null comment is the default state of MonoTODOAttribute. Because `comment` is a declared String parameter inside `six`, calling `six(null)` is unambiguous and reaches each class's String constructor.

The anonymous-subclass check in `answersItsOwnTypeOnlyForItsExactClass` covers only MonoTODOAttribute and MonoExtensionAttribute. The claim it pins down is that `_GetType` answers null for anything but the exact class. That should hold for all six, and the test should say so for all six instead of sampling two. I want a helper, `anonymousSix`, parallel to `six` and in the same order, so that each loop states its intent. The two existing assertions remain covered because the loop includes both classes. I pass the superclass name as the failure message, because the anonymous class name alone would not say which attribute failed.

The serialization test writes and reads inline. It checks the class and the comment, but not that the copy resolves to the same registered Type. It also never serializes a null comment, which is the case a custom serialization form could most plausibly get wrong. To loop over both comment forms without copying the stream plumbing, I move the write/read into a `roundTrip` helper. Inside it I close the ObjectInputStream with try-with-resources, where the present code leaves it open. I also round-trip one MonoLimitationAttribute built through its ITypeable constructor, because the file already shows that this constructor yields a null comment.

Type relationships are the weakest area. `describesItsNameAndBaseType` checks that each subclass type has MonoTODOAttribute as its base and that assignability runs one way between base and subclass. Nothing checks that two sibling types are distinct objects with distinct names. Nothing checks that neither sibling is assignable from the other, that a type is assignable from itself, or that System.Attribute is assignable from each of them through the chain. A registration that handed two classes the same Type, or an IsAssignableFrom that answered true for any two types sharing a base, would pass every present check.

For the relationships I add a separate test, `distinguishesTheSixTypesFromOneAnother`, and leave the base-type test alone. The new test compares every ordered pair from `six("c")` and skips identical instances. The expected assignability collapses to one condition: the first type is assignable from the second exactly when the first is MonoTODOAttribute. Take MonoExtensionAttribute against MonoLimitationAttribute. Both are subclasses, so IsAssignableFrom must answer false, in both orders. Take MonoTODOAttribute against MonoInternalNoteAttribute. With the base first the answer is true, and in the other order false, which agrees with what the base-type test already expects. Today only the second example is checked at all; under the new test both are, and the names must differ by `assertNotEquals` while the Types differ by `assertNotSame`.

Two of the new assertions rest on behaviour I infer, not see. The first is reflexive assignability. The second is System.Attribute being assignable from a type two levels down. Both match the platform's own semantics, and the Type implementation probably follows them, but that still has to be confirmed when the suite runs. If either fails, the failure shows a real divergence from the CLR contract the Type class models, so the assertions are worth keeping.

In `keepsTheCommentGivenToItsConstructor` I add a `six(null)` loop that expects null from every getter, and an `anonymousSix("not done")` loop that expects the comment unchanged. The first catches a constructor that replaces null with some default. The second catches a subclass path that drops the comment. Under the present lines, `new MonoDocumentationNoteAttribute((String) null)` is never constructed. Under the new lines, its `get_Comment()` must return null, and the same holds for the other five.

In `answersItsOwnTypeOnlyForItsExactClass`, the `six(null)` loop asserts that the comment plays no part in resolving the Type. Each null-comment instance must answer the very Type that `typeOf` finds by name, checked with `assertSame`. The failing-lookup checks for "System.NoSuchAttribute" stay exactly as they are.

The constructor section checks `get_ReturnParameter()` only on the last constructor. For MonoTODOAttribute, the parameterless one is never checked for a return parameter. I loop over all constructors for that assertion and keep the existing comment about slot 0, reworded to cover each constructor. I also assert that the comment constructor has exactly one parameter. Indexing `[0]` today would pass even if a second, stray parameter were reflected.

For the getter, the present code checks its return type and that it is the only listed method, but not that it takes no parameters. It also never ties the property's getter name to the actual method. I add `assertEquals(0, getter.GetParameters().length)`. `GetParameters` excludes the return slot, since the constructor's first entry is the comment parameter, so zero is the right count for a property getter. I also assert that the property's `get_GetterName()` equals the method's `get_Name()`. Both are "get_Comment" today, but the new check ties them together so the two can no longer drift apart unseen.

`anonymousSix` needs each of the six classes to be subclassable. MonoTODOAttribute and MonoExtensionAttribute plainly are, since the file already subclasses them anonymously. The other four share their shape and are probably not final either. The anonymous classes are created in a static method, so they capture no outer test instance. I do not serialize them, which avoids any question about their serial form.

Only two imports are needed: `assertNotSame` and `assertNotEquals` from the same Assertions class. Everything else the new code calls, apart from `getSuperclass`, is already called in this file in the same way. That covers `Type.GetType`, `IsAssignableFrom`, `get_FullName`, `GetParameters`, `get_Name`, `_GetType` and `get_Comment`, along with the standard serialization streams. I also extend the class comment at the top so it mentions that the six Types are checked against each other. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * attribute keeps its comment, resolves to its own CLR Type only for its exact class, and keeps
  * both class and comment through Java serialization. They also test that its Type reports the
  * right name, base type, AttributeUsage, constructors, Comment property, comment field and
- * methods. six builds the instances and typeOf resolves the Type from the class name alone, so
+ * methods, and that the six Types stay distinct, with assignability only from a base to its
+ * subclasses. six builds the instances and typeOf resolves the Type from the class name alone, so
  * assertSame against _GetType checks that both paths reach the same registered instance.
  */
 package system;
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,10 +54,37 @@
         return Type.GetType("System." + attribute.getClass().getSimpleName(), true);
     }
 
+    /**
+     * Anonymous subclasses of the six, in the same order as six. None of them is the exact class
+     * its Type was registered for.
+     */
+    private static List<MonoTODOAttribute> anonymousSix(String comment) {
+        return List.of(new MonoTODOAttribute(comment) { }, new MonoDocumentationNoteAttribute(comment) { },
+                new MonoExtensionAttribute(comment) { }, new MonoInternalNoteAttribute(comment) { },
+                new MonoLimitationAttribute(comment) { }, new MonoNotSupportedAttribute(comment) { });
+    }
+
+    /** Writes the attribute with Java serialization and reads it back from the bytes. */
+    private static Object roundTrip(Object attribute) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(attribute);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
     @Test
     void keepsTheCommentGivenToItsConstructor() {
         for (MonoTODOAttribute attribute : six("not done"))
             assertEquals("not done", attribute.get_Comment(), attribute.getClass().getName());
+        // A null comment passed as a String is kept as null by every one of the six.
+        for (MonoTODOAttribute attribute : six(null))
+            assertNull(attribute.get_Comment(), attribute.getClass().getName());
+        // Subclassing any of the six does not change how the comment is kept.
+        for (MonoTODOAttribute attribute : anonymousSix("not done"))
+            assertEquals("not done", attribute.get_Comment(), attribute.getClass().getSuperclass().getName());
         assertNull(new MonoTODOAttribute().get_Comment());
         // The cast picks the ITypeable constructor; a bare null would be ambiguous between it and
         // the String constructor.
@@ -66,9 +96,13 @@
     void answersItsOwnTypeOnlyForItsExactClass() throws Exception {
         for (MonoTODOAttribute attribute : six("c"))
             assertSame(typeOf(attribute), attribute._GetType(), attribute.getClass().getName());
-        // An anonymous subclass is not the exact class, so _GetType answers null for it.
-        assertNull(new MonoTODOAttribute("c") { }._GetType());
-        assertNull(new MonoExtensionAttribute("c") { }._GetType());
+        // The comment plays no part in the lookup, so a null one resolves to the same Type.
+        for (MonoTODOAttribute attribute : six(null))
+            assertSame(typeOf(attribute), attribute._GetType(), attribute.getClass().getName());
+        // An anonymous subclass is not the exact class, so _GetType answers null for it, whichever
+        // of the six it extends.
+        for (MonoTODOAttribute attribute : anonymousSix("c"))
+            assertNull(attribute._GetType(), attribute.getClass().getSuperclass().getName());
         assertNull(Type.GetType("System.NoSuchAttribute", false));
         assertThrows(TypeNotPresentException.class, () -> Type.GetType("System.NoSuchAttribute", true));
     }
@@ -76,15 +110,20 @@
     @Test
     void survivesASerializationRoundTrip() throws Exception {
         for (MonoTODOAttribute attribute : six("kept")) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(attribute);
-            }
-            Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            Object back = roundTrip(attribute);
             // Deserialization must recreate the subclass itself, not just MonoTODOAttribute.
             assertSame(attribute.getClass(), back.getClass());
             assertEquals("kept", ((MonoTODOAttribute) back).get_Comment());
-        }
+            // The copy is the exact class again, so it resolves to the same registered Type.
+            assertSame(typeOf(attribute), ((MonoTODOAttribute) back)._GetType());
+        }
+        // A null comment must come back as null rather than be replaced on the way.
+        for (MonoTODOAttribute attribute : six(null)) {
+            Object back = roundTrip(attribute);
+            assertSame(attribute.getClass(), back.getClass());
+            assertNull(((MonoTODOAttribute) back).get_Comment(), attribute.getClass().getName());
+        }
+        assertNull(((MonoTODOAttribute) roundTrip(new MonoLimitationAttribute((ITypeable) null))).get_Comment());
     }
 
     @Test
@@ -135,9 +174,12 @@
             // each subclass has only the comment one. In both cases the test expects the comment
             // constructor last.
             assertEquals(base ? 2 : 1, constructors.length);
+            // No constructor has a return parameter, so slot 0 is null for each of them.
+            for (MethodData constructor : constructors)
+                assertNull(constructor.get_ReturnParameter());
             MethodData withComment = constructors[constructors.length - 1];
-            // A constructor has no return parameter, so slot 0 is null.
-            assertNull(withComment.get_ReturnParameter());
+            // The comment constructor takes the comment and nothing else.
+            assertEquals(1, withComment.GetParameters().length);
             assertEquals("comment", withComment.GetParameters()[0].get_Name());
             assertEquals("System.String", withComment.GetParameters()[0].get_TypeName());
             if (base)
@@ -155,9 +197,37 @@
             MethodData getter = type.GetMethod("get_Comment");
             assertNotNull(getter);
             assertEquals("System.String", getter.get_ReturnParameter().get_TypeName());
+            // A getter takes no parameters, and it is the method the property names.
+            assertEquals(0, getter.GetParameters().length);
+            assertEquals(comment.get_GetterName(), getter.get_Name());
             // The property name is not a method, and lookup is case-sensitive.
             assertNull(type.GetMethod("Comment"));
             assertNull(type.GetMethod("get_comment"));
         }
     }
+
+    @Test
+    void distinguishesTheSixTypesFromOneAnother() {
+        List<MonoTODOAttribute> attributes = six("c");
+        Type attributeType = Type.GetType("System.Attribute", true);
+        for (MonoTODOAttribute first : attributes) {
+            Type firstType = typeOf(first);
+            String name = first.getClass().getName();
+            // Every type is assignable from itself, and System.Attribute from each of them.
+            assertTrue(firstType.IsAssignableFrom(firstType), name);
+            assertTrue(attributeType.IsAssignableFrom(firstType), name);
+            boolean firstIsBase = first.getClass() == MonoTODOAttribute.class;
+            for (MonoTODOAttribute second : attributes) {
+                if (first == second)
+                    continue;
+                Type secondType = typeOf(second);
+                assertNotSame(firstType, secondType, name);
+                assertNotEquals(firstType.get_FullName(), secondType.get_FullName(), name);
+                // Only MonoTODOAttribute is assignable from another of the six; two subclasses are
+                // never assignable from each other in either order.
+                assertEquals(firstIsBase, firstType.IsAssignableFrom(secondType),
+                        name + " from " + second.getClass().getName());
+            }
+        }
+    }
 }
